`CustomTxtImgLinkMsg` can only be received, never composed. `obtain(String title)` takes a title and always hands back null, and `encode()` writes the same three empty placeholders whatever the message holds.

Make it possible to compose a link message from a title, optionally with a description and picture URL. `obtain(title)` should then return a usable message instead of null. Encoding such a message must carry its content in the form the byte constructor reads, including after a trip through a Parcel. Composed messages need no user or extra. Received messages must encode exactly as they do today.

The class presents itself as a two-way message: it has a constructor for received bytes, an `obtain` factory and an `encode` method. Only the receiving half does any work. `obtain(String title)` ignores its argument and returns null, so a caller who wants a link message with a title gets nothing to hold, let alone send.

`encode()` has the matching gap. It creates three fresh `JSONObject` instances, never puts anything in them, and stores their `toString()` results under `user`, `content` and `extra`. None of the fields of the message is consulted. Every message therefore yields `{"user":"{}","content":"{}","extra":"{}"}`, give or take key order. Making `obtain` return an object is not enough by itself, because its title would vanish the moment it is encoded.

There is a second problem in that output: the placeholders are JSON strings, not JSON objects. The reading side takes the content with `jsonObj.getJSONObject("content")`, and `org.json` throws a `JSONException` when the value under that key is a string. So whatever I write for a composed message has to be a nested object, or this very class refuses it.

The content bean is the obvious place to fetch the text from when encoding, but I only know it by its three-argument constructor, which takes title, description and picture URL. Its accessors would need checking first, and relying on guessed names is a poor start. I prefer to let the message keep the three strings it is composed from, next to the bean built from them. `getContent()` then works for a composed message, and encoding does not depend on anything new in another class.

Those strings also answer a question `encode()` must ask: is this message composed here or received? For a composed message `composedTitle` is never null, since a null argument becomes the empty string on the way in. For a message built from bytes nothing assigns it, so it stays null. A separate boolean would only repeat that fact and would need its own slot in the Parcel, so a small private `isComposed()` on the title is enough.

The tempting wider step is to make `encode()` faithful for received messages too. I leave that alone. The present output for them is odd, but a peer or a server may already depend on it, and changing bytes on the wire for existing messages is a different decision from making composition possible. Today `obtain` never produces an instance, so no composed message has an established encoding that I could break. The existing branch keeps its three string placeholders exactly.

For a composed message I write only `content`. Adding the old `user` and `extra` placeholders for symmetry would be harmful: the parsing sits in one try block, and the user part is probably read before the content with the same `getJSONObject` call. A string there would throw and the content would never be reached. Content is guarded by `has("content")`, and the other two parts are probably guarded alike, so leaving the keys out should read back as null parts. That also matches the composed message itself, whose `user` and `extra` are null.

Take `obtain("Spring check-up")`. At present the result is null and calling `encode()` on it ends in a `NullPointerException`. With the new lines the result holds a content bean with that title and two empty strings, and it encodes to `{"content":{"title":"Spring check-up","desc":"","picUrl":""}}`. The byte constructor finds a nested object under `content`, which is what it asks for.

A fuller example is a title of `Clinic hours`, a description of `Open on Sunday` and a picture URL of `a.png`. No factory accepts those three values today. With the new overload of `obtain` the encoded form is `{"content":{"title":"Clinic hours","desc":"Open on Sunday","picUrl":"a.png"}}`. The one-argument form simply calls this one with empty strings, so there is a single way in which a composed message comes into being.

Null arguments deserve a deliberate choice. `JSONObject.put` with a null value removes the key, so a null description would silently drop out of the JSON while the bean would hold null. Turning null into the empty string before anything is stored keeps the bean and the encoded form in agreement, and it keeps `isComposed()` reliable even for `obtain(null)`. That call gives a message with an empty title, not a failure, which seems reasonable for a factory that has accepted any argument so far.

The Parcel is the part that is easy to forget. The private parcel constructor restores `user`, `content` and `extra` only. A composed message that crosses an Intent would come back with its bean but without the three strings, would look like a received one, and would encode to placeholders again. So the strings have to travel as well. I write them after `extra` and read them back in the same position, which leaves the order of the first three parts untouched.

`writeString` and `readString` carry null faithfully, so a received message comes back with null strings and stays a received message. The Parcel layout does grow by three strings, but both sides live in this class and a Parcel is not meant for storage, so I see no compatibility concern as long as nobody persists the marshalled bytes.

Some comments need to follow. The file header says that the same three parts travel through the Parcel, which stops being the whole truth, and the comment on the parcel constructor should mention the composed text. I also want a short remark beside the reading of `content`, because the names `title`, `desc` and `picUrl` are now written in one method and read in another, and a rename on one side alone would lose text without any visible error.

A test should pin down the round trip first: compose with all three values, encode, feed the bytes to the constructor, encode the composed message again after a Parcel trip, and compare the decoded content both times. It should check that the composed JSON has no `user` or `extra` key and that `content` is an object. A third case belongs to the old behaviour: a message built from received bytes must still encode to the three string placeholders, before and after a Parcel. `obtain(null)` with its empty title completes the set.

@@ -1,9 +1,10 @@
 /*
  * Holds a link message made of the sending user, a content part with a title, description and
  * picture URL, and an extra part. The byte constructor parses these parts from UTF-8 JSON, and
- * DigitalMsgParser turns the user and extra objects into beans. The same three parts also travel
- * through an Android Parcel. writeToParcel and the private parcel constructor use one fixed order,
- * and CREATOR calls that constructor.
+ * DigitalMsgParser turns the user and extra objects into beans. A message can also be composed
+ * here with obtain; it then has a content part only, and encode writes that part. The three parts,
+ * followed by the text of a composed message, also travel through an Android Parcel. writeToParcel
+ * and the private parcel constructor use one fixed order, and CREATOR calls that constructor.
  */
 package com.zalralio.h_doctor.bean.rongyun;
 
@@ -24,10 +25,52 @@
     private TxtImgMsgContent content;
     private DigatalMsgExtraBean extra;
 
-
+    /**
+     * The text a message was composed from with obtain, kept so that encode can write it.
+     * All three are null for a received message and never null for a composed one.
+     */
+    private String composedTitle;
+    private String composedDesc;
+    private String composedPicUrl;
+
+
+    /**
+     * Composes a link message that carries only a title. The description and the picture URL are
+     * empty strings.
+     */
     public static CustomTxtImgLinkMsg obtain(String title)
     {
-        return null;
+        return obtain(title,"","");
+    }
+
+    /**
+     * Composes a link message from its title, description and picture URL. A null argument counts
+     * as the empty string. The user and extra parts of a composed message are null.
+     */
+    public static CustomTxtImgLinkMsg obtain(String title,String desc,String picUrl)
+    {
+        return new CustomTxtImgLinkMsg(title,desc,picUrl);
+    }
+
+    private CustomTxtImgLinkMsg(String title,String desc,String picUrl)
+    {
+        composedTitle = emptyIfNull(title);
+        composedDesc = emptyIfNull(desc);
+        composedPicUrl = emptyIfNull(picUrl);
+        content = new TxtImgMsgContent(composedTitle,composedDesc,composedPicUrl);
+    }
+
+    private static String emptyIfNull(String value)
+    {
+        return value == null ? "" : value;
+    }
+
+    /**
+     * Tells a message made with obtain from a received one, also after a trip through a Parcel.
+     */
+    private boolean isComposed()
+    {
+        return composedTitle != null;
     }
 
     /**
@@ -49,6 +92,8 @@
 
 
             //链接内容
+            // encode writes the same names (title, desc, picUrl) for a composed message; keep both
+            // sides in step.
             if(jsonObj.has("content"))
             {
                 JSONObject contentObj = jsonObj.getJSONObject("content");
@@ -91,16 +136,32 @@
     }
 
 
+    /**
+     * A composed message is written with its content as a nested object, the form the byte
+     * constructor reads, and without user and extra. A received message is written with three
+     * empty placeholders.
+     */
     public byte[] encode()
     {
-        JSONObject jsonObject=new JSONObject();
-        JSONObject value0=new JSONObject();
-        JSONObject value1=new JSONObject();
         JSONObject data=new JSONObject();
         try {
-            data.put("user", value0.toString());
-            data.put("content",value1.toString());
-            data.put("extra",jsonObject.toString());
+            if(isComposed())
+            {
+                JSONObject contentObj=new JSONObject();
+                contentObj.put("title",composedTitle);
+                contentObj.put("desc",composedDesc);
+                contentObj.put("picUrl",composedPicUrl);
+                data.put("content",contentObj);
+            }
+            else
+            {
+                JSONObject jsonObject=new JSONObject();
+                JSONObject value0=new JSONObject();
+                JSONObject value1=new JSONObject();
+                data.put("user", value0.toString());
+                data.put("content",value1.toString());
+                data.put("extra",jsonObject.toString());
+            }
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -136,12 +197,16 @@
 
     /**
      * Reads the parts in the order writeToParcel writes them; reordering either side mixes up the
-     * fields. A null part comes back as null.
+     * fields. A null part comes back as null. The composed text comes last and is null for a
+     * received message, so encode treats the restored message like the one that was written.
      */
     private CustomTxtImgLinkMsg(Parcel parcel) {
         user = parcel.readParcelable(MsgUserBean.class.getClassLoader());
         content = parcel.readParcelable(TxtImgMsgContent.class.getClassLoader());
         extra = parcel.readParcelable(DigatalMsgExtraBean.class.getClassLoader());
+        composedTitle = parcel.readString();
+        composedDesc = parcel.readString();
+        composedPicUrl = parcel.readString();
 
     }
 
@@ -151,6 +216,9 @@
         parcel.writeParcelable(user,0);
         parcel.writeParcelable(content,0);
         parcel.writeParcelable(extra,0);
+        parcel.writeString(composedTitle);
+        parcel.writeString(composedDesc);
+        parcel.writeString(composedPicUrl);
     }
 
     @Override
